The update tests say nothing about how often the expensive work of an update is done. The package is 180000 bytes, yet a second download or a second opening of the installer would go unnoticed. So would fetching the package when the check only reports that the version is the latest. The screen-turn test covers a single turn and does not notice a progress dialog left open by the previous screen. Have the tests pin that the download and installer happen once, that nothing is fetched without a newer version, and that repeated turns leave no old dialog open.

The costly step of the update path is fetching the package, so that is where wasted work hurts a user most. These tests reach that step but only look at its first result. The first test reads the install intent and checks that uptmp.apk is 180000 bytes long, then it ends. The check that answers "您目前的版本已是最新版本" ends as soon as the toast appears. Neither can tell one download from two, or a cheap answer from one that also fetches the package.

This is a test class, so there is no hot loop of its own worth tuning. Moving a shadow lookup out of a wait condition would save next to nothing. What the file can do for performance is guard the path it drives, so that repeated downloads and leftover windows show up as failures. I keep every existing check and add to the three scenarios already here instead of writing new ones. A new scenario would need its own launch just to reach the same state.

For the first test, I note the modification time of the package once the installer has been asked for, let the remaining work run through AppLauncher.settle(), and compare again. Suppose the package is written a second time while settling and a second install intent is queued. Today the test has already finished on a length of 180000 and passes. With the new checks, the changed time fails it, or a second intent where assertNull expects an empty queue does. The length is compared again too, because a repeated download caught halfway would leave a shorter file.

File.lastModified() has a limited resolution, so a rewrite within the same tick could escape the time check. That error only goes in the lenient direction: an untouched file never fails. The intent check covers part of the gap, since a repeated download would probably end by opening the installer again. Counting requests at the test server would be sharper, but it would need support outside this class that I would have to check first.

For the "pre" case I cannot simply demand that uptmp.apk is absent, because the cache path may still hold a package from another test; whether it is cleared still has to be checked. Comparing the modification time before and after the check avoids that question. With no file, lastModified() gives 0 before and must give 0 after. With an older file, its time must stay the same. If the check wrongly fetched a package, 0 would become the time of writing and the comparison would fail, whereas today the toast alone is enough. I also require that no "版本更新提示" dialog exists, since that prompt is the one that offers the download.

The screen-turn test calls recreate() once and reads the message from the restored fragment. A message that survives the first turn but is lost when the state is saved again passes today. I turn twice, so the second turn starts from a fragment that was itself restored, and the text must be "检查更新..." both times. The turn number goes into the assertion message, so a failure says which turn broke.

The same test never looks at the dialog of the activity that has gone. If it stayed open, two turns would leave two stale windows, and the message check would still be content. So I take the dialog before each turn and require that it is no longer showing afterwards, while the restored one is. A DialogFragment dismisses its dialog when its view is destroyed, so this should hold without touching the application.

Two small private helpers keep this readable: one gives the package file, the other the ProgressDialog behind the "BMProgressDialog" tag. Both only wrap expressions the tests already use. assertFalse and assertNull have to be imported, while assertTrue already is. The added cost is one extra turn of a single activity and two more settle calls, with no further application launch.

@@ -32,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded package is saved as uptmp.apk in the cache path and must be 180000 bytes
         // long.
-        assertEquals(180000, new File(StorageUtils.getCachePath(), "uptmp.apk").length());
+        assertEquals(180000, updatePackage().length());
+        // The download is the costly step, so it is done once: when the remaining work has run, the
+        // package is untouched and the installer has not been asked for again.
+        long written = updatePackage().lastModified();
+        AppLauncher.settle();
+        assertEquals(written, updatePackage().lastModified());
+        assertEquals(180000, updatePackage().length());
+        assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +96,17 @@
         // After switching the OEM to "pre", a manual check must report that the current version is
         // the latest.
         DeviceInfo.getInstance().setOem("pre");
+        // 0 when there is no package; one left in the cache by an earlier run keeps its own time.
+        long packageTime = updatePackage().lastModified();
         ToolsRun.openTool(activity, 15);
         ToolsRun.tap(ToolsRun.page(activity).getView(), "关于");
         Activity about = ToolsRun.startNext(activity);
         about.findViewById(R.id.check_version_update).performClick();
         ToolsRun.waitFor(() -> "您目前的版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a newer version nothing is offered and no package is fetched.
+        AppLauncher.settle();
+        assertNull(ToolsRun.dialogWith("版本更新提示"));
+        assertEquals(packageTime, updatePackage().lastModified());
     }
 
     @Test
@@ -101,10 +116,26 @@
         // activity's fragment manager keeps.
         ProgressDialogHelper.showDialogWithCancel(about.get(), null, "检查更新...", null);
         AppLauncher.settle();
-        about.recreate(); // the screen turns: AboutTask is made anew
-        // The fragment manager restores the fragment in the new activity, and its dialog must
-        // still show the same message.
-        DialogFragment wait = (DialogFragment) about.get().getSupportFragmentManager().findFragmentByTag("BMProgressDialog");
-        assertEquals("检查更新...", String.valueOf(shadowOf((ProgressDialog) wait.getDialog()).getMessage()));
+        // Turned there and back: the second turn starts from a fragment that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            ProgressDialog left = updateWait(about.get());
+            about.recreate(); // the screen turns: AboutTask is made anew
+            // The fragment manager restores the fragment in the new activity, and its dialog must
+            // still show the same message.
+            ProgressDialog wait = updateWait(about.get());
+            assertTrue("turn " + turn, wait.isShowing());
+            assertEquals("turn " + turn, "检查更新...", String.valueOf(shadowOf(wait).getMessage()));
+            // The dialog of the old activity goes with it, or every turn would leave a window open.
+            assertFalse("turn " + turn, left.isShowing());
+        }
+    }
+
+    private static ProgressDialog updateWait(AboutTask about) {
+        DialogFragment wait = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("BMProgressDialog");
+        return (ProgressDialog) wait.getDialog();
+    }
+
+    private static File updatePackage() {
+        return new File(StorageUtils.getCachePath(), "uptmp.apk");
     }
 }
